The transactions history screen still gets its four views through ButterKnife annotations and a reflective bind call, a library its own maintainers have declared deprecated. Nothing in the activity shows how the view fields are filled or emptied, and the screen depends on a companion class being found by name at run time. Please have the activity obtain and release these views itself, in plain code. The fields keep their names, types and access, and are still empty before the presenter stops. A missing or wrongly typed view must still raise an IllegalStateException during onCreate; its message may differ.

The activity declares mToolbar, mToolbarTitle, mLoadingView and mLoadingImage with a BindView annotation each, calls ButterKnife.bind(this) right after setContentView, and keeps the returned Unbinder in a field so that onDestroy can clear everything again. So three separate pieces, the annotations, the bind call and the Unbinder, exist to do what amounts to four lookups and four assignments to null.

The awkward part is that none of this is visible in the activity. ButterKnife.bind takes the class name, appends a suffix and loads the matching class by reflection. TransactionsHistoryRDActivity_ViewBinding is that class here; it keeps this activity in a field called target. Anyone reading onCreate has to know the library's convention to find out where mToolbar gets its value.

The convention also has a quiet failure. When the library finds no companion class under the expected name, it returns an empty Unbinder and does not complain. The four fields then stay null, and the first sign of trouble is a NullPointerException at whichever line touches a view first. A renamed class or an overly eager shrinking rule is enough to cause it. On top of that the library is deprecated, so this is not a dependency I want new readers to have to learn.

The clearer idiom is findViewById, which the platform offers on every activity. I give onCreate a single call, lookUpScreenViews, in the position where the bind call stands today. The position matters for the same reason as now: the lookups search the inflated layout, so they have to follow setContentView, and I keep a comment that says so.

The obvious alternative is the view binding that the Android build tools generate. It is a good end state, but it needs a switch in the module's build configuration and replaces the fields with members of a generated object. That reaches beyond this activity, and it would take away fields that another class in the package probably assigns. Plain lookups get rid of the reflection without asking anything of the build or of other classes.

Bare findViewById calls would be slightly too plain, though. ButterKnife treats a BindView field without a nullable marker as required and throws an IllegalStateException when the view is absent, whereas findViewById simply returns null. mLoadingView and mLoadingImage could then go missing without any immediate sign. So I route the four lookups through a small private method, findScreenView, which checks the result before handing it back.

The type deserves the same care. The library reports a view of the wrong class as an IllegalStateException as well, while an unchecked generic lookup would produce a ClassCastException at the assignment. Passing the expected class to findScreenView lets it test with isInstance and throw the same kind of exception as before, naming the view, its actual class and the wanted one. Anything that distinguishes these failures by exception type sees no difference; only the message wording is new.

Take a layout that contains all four ids with fitting types. Under the present lines the companion class fills the fields during ButterKnife.bind, and after the call mToolbar holds the Toolbar with id toolbar. Under the new lines lookUpScreenViews assigns the same view from the same window, so whatever follows in onCreate starts from the same state.

Now take a layout variant that has no loadingImage. Today the bind call throws an IllegalStateException with the library's own text. With the new lines the first three lookups succeed and the fourth throws an IllegalStateException reading "Required view 'loadingImage' was not found in the layout." Both stop onCreate at the same step, before the keep-screen-on flag is added to the window. If genericToolbarTitle were an image view instead, the new message would give the class that was found and then say that it is not a android.widget.TextView.

Teardown has an order that I want to keep. onDestroy calls super.onDestroy, then unbinds, and the comment there points out that the fields are already null when presenter.stop runs. releaseScreenViews takes the place of the unbinding, so that remains true, and I reword the comment to speak of the view fields. Moving the release after the presenter might look tidier, but it would change what presenter.stop can observe, and this work is no reason for that.

The null check around the Unbinder has no counterpart. It covers an activity whose onCreate fails before the binding is made. Setting fields to null is harmless when they are null already, so releaseScreenViews can run unconditionally. It also clears fields that were filled before a later lookup failed, which the current guard skips because no Unbinder has been stored at that point.

The fields have to keep their package access even though nothing in the new lookup needs it. TransactionsHistoryRDActivity_ViewBinding has a target of this activity's type and probably writes to the four fields through it, so making them private would most likely break its compilation. Whether that class can be retired once nothing asks for it by name still has to be checked, and it is a separate question. I do drop the stray second semicolon after three of the declarations, since those very lines lose their annotations.

The method names need a little thought as well. BaseActivity may already have something called bindViews, and a private method with the signature of an inherited accessible one does not compile. Names that mention the screen's views make such a clash unlikely. I also stay away from requireViewById, because newer platform versions define a method of that name on the activity itself. The description at the top says that onCreate binds four views, so it is brought into line with the lookup and the release.

A test should pin down three things. After onCreate with the real layout, each of the four fields holds the view with its id. With a layout that lacks one of those ids, onCreate fails with an IllegalStateException whose message contains the entry name of the missing view, and a wrongly typed view fails with the same exception type. Finally, after onDestroy all four fields are null, ideally verified at the moment the presenter is stopped, because that ordering is the easiest detail to lose in a later cleanup.

@@ -1,9 +1,10 @@
 /*
- * Shows the transactions history screen. onCreate inflates the layout, binds four views, keeps the
- * screen on, initialises FormatUtils, sets up a toolbar with a back arrow and a text label as
- * title, and then builds and starts a TransactionsHistoryRDPresenter. Pause, resume and destroy
- * are passed on to the presenter when one exists. When onPauseRequested is called, the activity
- * puts a new TransactionsHistoryRDFragment into the root layout and gives it to the presenter.
+ * Shows the transactions history screen. onCreate inflates the layout, looks up the four views it
+ * must contain, keeps the screen on, initialises FormatUtils, sets up a toolbar with a back arrow
+ * and a text label as title, and then builds and starts a TransactionsHistoryRDPresenter. Pause,
+ * resume and destroy are passed on to the presenter when one exists, and destroy also lets go of
+ * the views. When onPauseRequested is called, the activity puts a new
+ * TransactionsHistoryRDFragment into the root layout and gives it to the presenter.
  */
 package com.zalvelio.forbittrex.modules.trading.presentation.ui.activity;
 
@@ -19,10 +20,6 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentTransaction;
 
-import butterknife.BindView;
-import butterknife.ButterKnife;
-import butterknife.Unbinder;
-
 import com.zalvelio.forbittrex.modules.common.presentation.ui.activity.BaseActivity;
 import com.zalvelio.forbittrex.modules.trading.presentation.ui.fragment.TransactionsHistoryRDFragment;
 import com.profittrading.forhuobi.R;
@@ -34,28 +31,23 @@
 public class TransactionsHistoryRDActivity extends BaseActivity
     implements ChartPauseListener {
 
-  @BindView(R.id.toolbar)
+  // Set by lookUpScreenViews in onCreate, and null again once releaseScreenViews has run.
   Toolbar mToolbar;
-  @BindView(R.id.genericToolbarTitle)
-  TextView mToolbarTitle;;
-  @BindView(R.id.loadingView)
-  ViewGroup mLoadingView;;
-  @BindView(R.id.loadingImage)
-  ImageView mLoadingImage;;
+  TextView mToolbarTitle;
+  ViewGroup mLoadingView;
+  ImageView mLoadingImage;
 
   private Context activityContext;
 
   private TransactionsHistoryRDPresenter presenter;
 
-  private Unbinder unbinder;
-
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
     setContentView(R.layout.activity_transactions_history_rd);
-    // Binding must follow setContentView, because the lookups search the inflated layout; the
-    // returned Unbinder is kept for onDestroy.
-    unbinder = ButterKnife.bind(this);
+    // This must follow setContentView, because the lookups search the inflated layout; onDestroy
+    // releases the views again.
+    lookUpScreenViews();
 
     // FLAG_KEEP_SCREEN_ON stops the display from sleeping only while this window is visible.
     getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -86,15 +78,51 @@
 
   @Override public void onDestroy() {
     super.onDestroy();
-    if (unbinder != null) {
-      // The bound fields are already null by the time presenter.stop runs below.
-      unbinder.unbind();
-    }
+    // The view fields are already null by the time presenter.stop runs below.
+    releaseScreenViews();
 
     // Stop the presenter
     if (presenter != null) {
       presenter.stop();
     }
+  }
+
+  // Fills all view fields in one go, so that a layout which lacks one of the views fails here and
+  // not at some later use of the field.
+  private void lookUpScreenViews() {
+    mToolbar = findScreenView(R.id.toolbar, Toolbar.class);
+    mToolbarTitle = findScreenView(R.id.genericToolbarTitle, TextView.class);
+    mLoadingView = findScreenView(R.id.loadingView, ViewGroup.class);
+    mLoadingImage = findScreenView(R.id.loadingImage, ImageView.class);
+  }
+
+  // Safe to call when the lookup never ran or stopped half way.
+  private void releaseScreenViews() {
+    mToolbar = null;
+    mToolbarTitle = null;
+    mLoadingView = null;
+    mLoadingImage = null;
+  }
+
+  /**
+   * Returns the view with the given id from the inflated layout.
+   *
+   * @param id the id of a view that the layout has to contain
+   * @param type the class that the view has to be an instance of
+   * @throws IllegalStateException if the view is missing or is not of the given type
+   */
+  private <T extends View> T findScreenView(int id, Class<T> type) {
+    View view = findViewById(id);
+    if (view == null) {
+      throw new IllegalStateException("Required view '"
+          + getResources().getResourceEntryName(id) + "' was not found in the layout.");
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("View '"
+          + getResources().getResourceEntryName(id) + "' is a " + view.getClass().getName()
+          + ", not a " + type.getName() + ".");
+    }
+    return type.cast(view);
   }
 
   @Override public boolean onOptionsItemSelected(MenuItem item) {
